The partner goods list can only show everything that has been loaded. Once a few pages have arrived there is no way to narrow it down, so finding one item to take off the shelf or edit means scrolling through all of it. The list should be able to show only goods whose name or spec text contains a search keyword, ignoring case. Clearing the keyword should bring back everything loaded. Paging, refreshing and row removal must keep working while a search is active, and behaviour with no keyword must stay exactly as it is now.

Right now the adapter keeps a single `list` of `PtrGoodsList.Body.GoodsInfo`. `addData` appends to it, `addDataAndRemoveOld` clears and refills it, and `removeItem` removes by index. `getCount`, `getItem` and `getView` all read that same list. What is loaded and what is shown are therefore the same thing, and there is no place where a narrowing step could sit. That is the gap: a search over loaded goods has to be bolted on in each activity, and both activities use this adapter the same way.

To close it I need two collections. `allList` holds every item delivered, in arrival order. `list` keeps its current role as the rows on screen. I keep the name `list` for the shown rows on purpose. `getCount`, `getItem` and `getView` then need no change, and every index the adapter hands out or accepts (`getItem`, the listener's `position`, `removeItem`) still means "row on screen". The new `keyword` field is stored trimmed and lower-cased, and null means no filter.

Filtering happens in one private `applyFilter` that rebuilds `list` from `allList`. With a null keyword it copies everything. Otherwise it keeps the items that match, in the same order. `addData` and `addDataAndRemoveOld` now write into `allList` and then call `applyFilter` before `notifyDataSetChanged`. For `addData` I could append only the matching new items to `list` instead of rebuilding. A full rebuild is simpler and cannot drift out of order with `allList`, and the lists here are pages of goods, not thousands of rows, so the cost does not matter.

I considered implementing `Filterable` with `android.widget.Filter`, since that is the usual route for searchable adapters. I am not using it. `performFiltering` runs on a worker thread, and it would read `allList` while `addData`, `addDataAndRemoveOld` or `removeItem` change it on the UI thread. Guarding that would take copies or locks, plus care around stale results that publish after a refresh. A synchronous `setFilterKeyword` on the UI thread avoids all of that, and it is cheap enough for this data.

Matching looks at the goods name and at each spec key and value, because the spec line is the other text a user reads in the row. A search for "red" should find an item whose spec shows "color:red". The comparison lower-cases both sides with `Locale.getDefault()`. Chinese text is unaffected by that, and Latin text becomes case-insensitive. `containsKeyword` takes an `Object` and uses `toString()`. `goodsName`, `specKey` and `specValue` are probably plain strings, but `getView` only ever concatenates them or passes them to `setText`, and the `Object` form works whatever their declared type is. Null fields simply do not match. In the matcher I also skip a null `goodsSpecList` rather than iterate it. That costs one line, and a search should not be what breaks on such an item.

`setFilterKeyword` normalises its argument: null, or a string that trims to empty, becomes null and shows everything. It stores the result, rebuilds and notifies. The keyword stays in force across later `addData` and `addDataAndRemoveOld` calls. That means a pull-to-refresh or the next page while searching still shows only matching goods, which is what a user in the middle of a search expects. I document this on the method and in the refresh comment, because the old comment said clearing makes the adapter "show exactly the given items", and that is no longer true while a keyword is set.

`removeItem` needs the most care. The caller passes the position it got from the listener, and that is a shown index. I remove the element at that index from `list` and then remove the same object from `allList`. If I removed it only from `list`, it would come back on the next `applyFilter`, for example when the keyword is cleared or the next page arrives. The removal from `allList` goes by identity in a loop with `==` rather than `List.remove(Object)`. `GoodsInfo` might define `equals`, and then an equal-looking different entry could be the one dropped. With identity, exactly the tapped row goes away. The index semantics of `list.remove(position)` stay the same, including the `IndexOutOfBoundsException` for a bad index.

I add `getTotalCount`, which returns `allList.size()`. When a search matches nothing, `getCount` returns 0 just as it does when nothing is loaded. An activity showing an empty view probably wants to say "no matching goods" rather than "no goods". Without a count of loaded items it cannot tell the two apart.

Here is one example with three loaded items: "Red tea" with spec color:red, "Green tea" with color:green, and "Coffee" with size:L. Under the present lines `getCount` is 3 and nothing can change that short of changing the data. Under the new lines, `setFilterKeyword(" TEA ")` stores "tea". `getCount` becomes 2, showing Red tea then Green tea, and `getTotalCount` stays 3. Tapping the second row's shelf button reports Green tea's id with position 1. `removeItem(1)` drops Green tea from both collections. `setFilterKeyword(null)` then shows Red tea and Coffee, a count of 2.

A second example covers specs. With keyword "red", Red tea matches through its name even though its spec value would also match. If Coffee's spec were color:dark red, Coffee would match "red" as well, and the rows would be Red tea then Coffee, in arrival order.

For existing callers nothing changes as long as they never set a keyword. Then `keyword` is null and `applyFilter` copies `allList` whole, so `list` has the same contents and order as today after every `addData` and `addDataAndRemoveOld`. `removeItem(position)` removes the same row and keeps `allList` in step. The listener still receives `goodsInfo.goodsId` and the bind-time position. Both activities build the adapter, set the listener, refresh, page and remove by position, and all of that keeps working unchanged.

One hazard comes with the feature. If a caller starts a network request from a tap, then changes the keyword before the reply, and then calls `removeItem` with the old position, that position now points at a different shown row. The same kind of staleness already exists today when `addDataAndRemoveOld` runs in between, so this is not new in kind. A caller that adds a search box should avoid changing the keyword while such a request is pending.

Beyond the methods themselves, the file header, the field comments, the `removeItem` comment and the listener's comment need updating. The listener comment should say that positions count shown rows only. A test should check several things. The order is kept under filtering. Matching ignores case and works on spec keys and values. A blank keyword means no filter. `addData` under a keyword shows only the matching new items while `getTotalCount` counts them all. `addDataAndRemoveOld` keeps the keyword. And a row removed under a filter does not reappear when the keyword is cleared.

@@ -3,7 +3,9 @@
  * summary, plus two buttons. Data arrives through addData, which appends, or addDataAndRemoveOld,
  * which replaces; both refresh the list. Button taps are forwarded to a caller-set
  * distributionListener with the item's goods id and position, and removeItem lets the caller drop
- * a row by that position.
+ * a row by that position. A keyword set through setFilterKeyword narrows the shown rows to goods
+ * whose name or spec text contains it, ignoring case; loaded goods that do not match are kept and
+ * reappear when the keyword is cleared. Positions always count shown rows only.
  */
 package com.nordetro.client.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合伙人分销适配器
@@ -31,7 +34,18 @@
 
     private Context mContext;
 
+    /**
+     * Every goods item delivered so far, in arrival order, whether or not it matches the keyword.
+     */
+    private List<PtrGoodsList.Body.GoodsInfo> allList;
+    /**
+     * The rows shown: the items of allList that match the keyword, in the same order.
+     */
     private List<PtrGoodsList.Body.GoodsInfo> list;
+    /**
+     * Trimmed, lower-cased filter keyword; null shows every loaded item.
+     */
+    private String keyword;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -46,11 +60,38 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Narrows the shown rows to goods whose name, spec key or spec value contains the keyword,
+     * ignoring case. Null or a blank keyword shows every loaded item again. The keyword stays in
+     * force across later addData and addDataAndRemoveOld calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded goods including those hidden by the keyword, so a caller can tell "nothing
+     * matches" from "nothing loaded".
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     public PartnerDistributionAdapter(Context context) {
         mContext = context;
         imageLoader = ImageLoader.getInstance();
+        allList = new ArrayList<PtrGoodsList.Body.GoodsInfo>();
         list = new ArrayList<PtrGoodsList.Body.GoodsInfo>();
         // A placeholder shows while loading and for an empty image URI; images are cached in
         // memory and on disk as ARGB_8888 bitmaps.
@@ -62,18 +103,22 @@
     }
 
     /**
-     * Appends after existing rows, so repeated calls accumulate; the passed list's elements are
-     * added, the list itself is not kept.
+     * Appends after existing items, so repeated calls accumulate; the passed list's elements are
+     * added, the list itself is not kept. While a keyword is set only the matching new items
+     * become visible rows.
      */
     public void addData(List<PtrGoodsList.Body.GoodsInfo> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addDataAndRemoveOld(List<PtrGoodsList.Body.GoodsInfo> list) {
-        // Clearing first makes the adapter show exactly the given items.
-        this.list.clear();
-        this.list.addAll(list);
+        // Clearing first makes the adapter hold exactly the given items; the keyword is kept, so
+        // a refresh while searching shows only the given items that match.
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -145,12 +190,56 @@
     }
 
     /**
-     * Later indexes shift down after removal; notifyDataSetChanged makes visible rows rebind, so
-     * their buttons pick up the new positions.
+     * Removes the shown row at position, which counts shown rows only, and drops the same item
+     * from the loaded goods so it does not come back when the keyword changes. Later indexes shift
+     * down after removal; notifyDataSetChanged makes visible rows rebind, so their buttons pick up
+     * the new positions.
      */
     public void removeItem(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+        PtrGoodsList.Body.GoodsInfo removed = list.remove(position);
+        // Compare by identity so that an equal-looking item elsewhere stays.
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == removed) {
+                allList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping arrival order.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (keyword == null) {
+            list.addAll(allList);
+            return;
+        }
+        for (PtrGoodsList.Body.GoodsInfo goodsInfo : allList) {
+            if (matchesKeyword(goodsInfo)) {
+                list.add(goodsInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PtrGoodsList.Body.GoodsInfo goodsInfo) {
+        if (containsKeyword(goodsInfo.goodsName)) {
+            return true;
+        }
+        if (goodsInfo.goodsSpecList != null) {
+            for (PtrGoodsList.Body.GoodsInfo.Attr attr : goodsInfo.goodsSpecList) {
+                if (containsKeyword(attr.specKey) || containsKeyword(attr.specValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class ViewHolder {
@@ -163,8 +252,8 @@
     }
 
     /**
-     * Callbacks for the two row buttons; position is the adapter index at bind time, the same
-     * index removeItem takes.
+     * Callbacks for the two row buttons; position is the adapter index at bind time among the
+     * rows currently shown, the same index removeItem takes.
      */
     public interface distributionListener {
         void soldOut(String goodsId, int position);
